The crash report dialog shows only one pending report even when several are attached. That one is whichever file the folder listing returns first, so the shown report and the email subject are arbitrary. Users who expand the report cannot see what else they are about to send. A large log is also dumped into the text view in full.

Wanted:
- The dialog lists every pending report, newest crash first, each under a header line with its file name.
- The shown text is capped at a sensible size and ends with a visible marker when cut.
- The email subject comes from the newest report.
- The attachments themselves stay complete.

Today the dialog reads only the first entry of `logsToSend` in `getReportContent`. The inline remark "Add more if you want" admits this. Every line of that one file is appended with a trailing newline, and nothing else in the list reaches the text view. `sendLog`, by contrast, attaches every path in the list. A user who expands the report therefore judges an email by one report out of possibly several.

That one report is not even a chosen one. `getLogFilesToSend` builds the list straight from `listFiles` on logs/temp, and the comment above it says the order is not defined. So both the text in the dialog and the subject, which `sendLog` takes from the first file's name, depend on whatever order the file system returns.

There is a second, quieter weakness. `getReportContent` appends every line it reads into one `StringBuilder` with no limit. A crash log with a long stack trace and several caused-by chains can grow large. Pushing all of it into a `TextView` inside a dialog is wasteful when the attachment already carries the full text.

I want the shown text to cover the whole list and be readable. Each report starts with a header line "===== name =====", using the file name of the copy, so the reader can tell where one report ends and the next begins. Reports are separated by an empty line. The list is ordered newest crash first. The newest report is the one most likely to matter, and it then sits at the top of the dialog and gives the subject.

Ordering needs a key. The copies live in logs/temp and are written by `prepareLogsToSend`, so their own modification time is the time of copying, not of the crash. The copies are made in the same undefined order that `getLogFiles` returns, so sorting on copy time would just reproduce that arbitrary order. I therefore carry the original's time over to the copy with `File.setLastModified(fileToSend.lastModified())`. I call it right after both streams are closed in the successful path of the try block. A failed copy never gets there and keeps its copy time, which is no worse than today.

On some storage `setLastModified` returns false and does nothing. In that case the copies keep their copy times and the order falls back to copy order. That is still fixed for the life of the list, but not meaningful. I accept that rather than inventing another key.

The sort happens in `getLogFilesToSend` with `Arrays.sort` and a small static comparator, `NewestFirstComparator`. It compares `lastModified` descending and, when the times are equal, the file name ascending, so equal timestamps still give a stable, repeatable order. I write the comparison by hand instead of using `Long.compare`, which is not available on the older Android levels this ActionBarSherlock-based code probably still targets.

I considered sorting by file name alone. The crash handler's naming scheme may well embed a timestamp, but that still has to be checked, and a name-based sort would silently break if the scheme changed. The modification time belongs to the file itself and needs no assumption about naming. Sorting inside `getLogFilesToSend` rather than in `getReportContent` matters too: the attachment order, the subject and the shown text then all come from the same sorted list. Because the list goes into the saved bundle as it is, the order survives recreation without sorting again.

For the size cap I keep the existing reading code but move it into a helper, `appendReport(String, StringBuilder)`. It reads one file line by line into the shared builder and returns whether the file was read completely. Before each line it computes the room left up to `MAX_REPORT_LENGTH`, which I set to 64 * 1024 characters. If the line is shorter than the room, it is appended with its newline as before. Otherwise the part that fits is appended and followed by a newline, and the helper stops and returns false.

`getReportContent` loops over `logsToSend`, writes the blank separator and the header, and calls the helper. When the helper reports a cut, it appends "[...]" on its own line and stops, so later reports get no header at all. The cap is approximate: headers, separators and the final newline can push the text a few characters past the limit. The constant's comment says "rough upper bound" for that reason. Attachments are never touched, because `sendLog` still sends the files themselves.

Error handling stays as it is. A `FileNotFoundException` or `IOException` while reading is printed, whatever was read so far stays in the builder, and the finally block closes both readers exactly as today. Since the helper returns true in that case, the loop moves on to the next report instead of giving up on all of them.

The null contract of `getReportContent` is unchanged: it returns null only when `logsToSend` is null or empty. Otherwise it returns a string, which now always begins with at least one header line. A list with one report whose file cannot be read therefore shows just the header, where today it shows an empty string.

Take two pending reports. b.mlasLog was written at 10:05 with lines "x" and "y", and a.mlasLog at 10:00 with lines "p", "q" and "r". Suppose `listFiles` happens to return a first. Today the dialog shows "p\nq\nr\n", the subject is "a.mlasLog", and b is attached but never shown. With the new code the copies carry 10:05 and 10:00, so the list is b then a. The dialog shows "===== b.mlasLog =====\nx\ny\n\n===== a.mlasLog =====\np\nq\nr\n", and the subject is "b.mlasLog".

Now take a single report of 2,000 lines of 50 characters, about 102,000 characters in all. Today all of it goes into the text view. Under the new code the header takes 26 characters, and lines are appended while each is shorter than the room left. At the line that no longer fits, only the remaining characters of it are kept. Then a newline and "[...]\n" follow, bringing the text to roughly 65,540 characters. The attachment still holds all 2,000 lines.

Besides the new methods, the header comment of the class, the field comment on `logsToSend`, the comments in `sendLog`, in the copy loop and above the listing in `getLogFilesToSend` all describe the first-file-only or unordered behaviour and need rewording. The new imports are `java.util.Arrays` and `java.util.Comparator`. A test should pin several things. The header format and the blank-line separation for two reports. Newest-first order when the originals have different modification times, and name order when they are equal. The "[...]" marker, present once the limit is crossed and absent below it. Finally, that `getReportContent` still returns null for an empty list, so the dialog's dismiss path is untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows pending crash reports and offers to email them. On first creation it empties logs/temp and
  * copies every pending .mlasLog file from the logs folder into it. It then renames the originals
- * to .log so they are not offered again, and keeps the paths of the copies. After recreation those
- * paths come from the saved bundle instead. The first copy's text fills a scroll area that the
- * expand link reveals. Send puts every copy into one email through a chooser. The folder names and
- * extensions come from AppUncaughtExceptionHandler.
+ * to .log so they are not offered again, and keeps the paths of the copies, newest crash first.
+ * After recreation those paths come from the saved bundle instead. The text of every copy, each
+ * under a header line with its file name, fills a scroll area that the expand link reveals; the
+ * shown text is cut off with a marker once it reaches about MAX_REPORT_LENGTH characters. Send
+ * puts every copy into one email through a chooser. The folder names and extensions come from
+ * AppUncaughtExceptionHandler.
  */
 package pl.com.norveno.android.libs.mlas.dialogs;
 
@@ -32,6 +34,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import pl.com.norveno.android.libs.mlas.R;
 import pl.com.norveno.android.libs.mlas.commons.AppProperties;
@@ -40,10 +44,23 @@
 public class CrashReportDialog extends SherlockDialogFragment {
 	public static final String TAG = CrashReportDialog.class.getSimpleName();
 	private static final String FILES_TO_SEND_KEY = "fileToSend";
+	/**
+	 * Rough upper bound, in characters, of the report text shown in the dialog; attachments are never cut.
+	 */
+	private static final int MAX_REPORT_LENGTH = 64 * 1024;
+	/**
+	 * Surrounds each file name in the header line that opens that file's text in the dialog.
+	 */
+	private static final String REPORT_HEADER_MARK = "=====";
+	/**
+	 * Ends the shown text when it had to be cut at MAX_REPORT_LENGTH.
+	 */
+	private static final String TRUNCATION_MARK = "[...]";
 	private TextView crashReportText;
 	private ScrollView crashScroll;
 	/**
-	 * Paths of the copies in logs/temp; both the attachments and the shown text come from these.
+	 * Paths of the copies in logs/temp, newest crash first; both the attachments and the shown text
+	 * come from these, in this order.
 	 */
 	private ArrayList<String> logsToSend;
 	private TextView expandCrashReport;
@@ -117,7 +134,7 @@
 	private void sendLog() {
 		// Two or more files go as ACTION_SEND_MULTIPLE with a list of file URIs, and one file goes
 		// as ACTION_SEND with a single URI. An empty list sends nothing. The subject is the first
-		// file's name.
+		// file's name, which is the newest report and the one shown at the top of the dialog.
 		if (logsToSend.size() > 1) {
 			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
 			emailIntent.setType("text/plain");
@@ -156,13 +173,15 @@
 		}
 
 		File[] logsToSend = getLogFiles();
-		// Each copy keeps its name and its .mlasLog extension, which getLogFilesToSend filters on.
+		// Each copy keeps its name and its .mlasLog extension, which getLogFilesToSend filters on,
+		// and, once copied fully, the original's modification time, which it sorts on.
 		for (File fileToSend : logsToSend) {
 			InputStream in = null;
 			OutputStream out = null;
+			File copy = new File(logsToSendDir, fileToSend.getName());
 			try {
 				in = new FileInputStream(fileToSend);
-				out = new FileOutputStream(new File(logsToSendDir, fileToSend.getName()));
+				out = new FileOutputStream(copy);
 
 				byte[] buf = new byte[1024];
 				int len;
@@ -173,6 +192,9 @@
 				}
 				in.close();
 				out.close();
+				// Without this the copy would carry the time of copying, not of the crash. The
+				// result is ignored: where the storage refuses it, the copy order decides instead.
+				copy.setLastModified(fileToSend.lastModified());
 			} catch (FileNotFoundException e) {
 				// A failed copy is printed, and the loop goes on to the next file.
 				e.printStackTrace();
@@ -213,38 +235,72 @@
 		String report = null;
 		if (logsToSend != null && logsToSend.size() > 0) {
 			StringBuilder stringBuilder = new StringBuilder();
-			FileReader fr = null;
-			BufferedReader br = null;
+			// Every file is shown in list order, each opened by a header line with its name and
+			// separated from the previous one by an empty line. Once the text reaches
+			// MAX_REPORT_LENGTH it ends with TRUNCATION_MARK and later files are left out.
+			for (String logPath : logsToSend) {
+				if (stringBuilder.length() > 0) {
+					stringBuilder.append('\n');
+				}
+				stringBuilder.append(REPORT_HEADER_MARK).append(' ').append(new File(logPath).getName()).append(' ')
+						.append(REPORT_HEADER_MARK).append('\n');
+				if (!appendReport(logPath, stringBuilder)) {
+					stringBuilder.append(TRUNCATION_MARK).append('\n');
+					break;
+				}
+			}
+
+			report = stringBuilder.toString();
+
+		}
+		return report;
+	}
+
+	/**
+	 * Appends the lines of one file to the report text, each ending with '\n'.
+	 * 
+	 * @return false when the text reached MAX_REPORT_LENGTH and the file was cut, true otherwise
+	 */
+	private boolean appendReport(String logPath, StringBuilder stringBuilder) {
+		boolean complete = true;
+		FileReader fr = null;
+		BufferedReader br = null;
+		try {
+			// A read error keeps what was read so far and counts as complete, so the next file is
+			// still shown.
+			fr = new FileReader(logPath);
+			br = new BufferedReader(fr);
+			String line;
+			while ((line = br.readLine()) != null) {
+				int room = MAX_REPORT_LENGTH - stringBuilder.length();
+				if (line.length() >= room) {
+					// The part of the line that still fits is kept.
+					if (room > 0) {
+						stringBuilder.append(line, 0, room);
+					}
+					stringBuilder.append('\n');
+					complete = false;
+					break;
+				}
+				stringBuilder.append(line).append('\n');
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally { // ugly closing resources
 			try {
-				// Only the first file is read, and every line, the last included, ends with '\n'.
-				// A read error still returns what was read so far, possibly an empty string.
-				fr = new FileReader(logsToSend.get(0)); // Add more if you want
-				br = new BufferedReader(fr);
-				String line;
-				while ((line = br.readLine()) != null) {
-					stringBuilder.append(line).append('\n');
-				}
+				if (br != null)
+					br.close();
+				if (fr != null)
+					fr.close();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			} finally { // ugly closing resources
-				try {
-					if (br != null)
-						br.close();
-					if (fr != null)
-						fr.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			report = stringBuilder.toString();
-
-		}
-		return report;
+			}
+		}
+		return complete;
 	}
 
 	private File[] getLogFiles() {
@@ -265,14 +321,17 @@
 		File fileDir = new File(AppProperties.getInstance().getDbPath());
 		File logsToSendDir = new File(fileDir.getParent(), AppUncaughtExceptionHandler.LOG_DIR);
 		logsToSendDir = new File(logsToSendDir, AppUncaughtExceptionHandler.LOGS_TO_SEND_DIR);
-		// listFiles gives no fixed order, so which copy comes first, and is therefore shown and
-		// used as the subject, is not defined.
+		// listFiles gives no fixed order, so the copies are sorted newest first; the first one is
+		// shown at the top and used as the subject.
 		File[] logFiles = logsToSendDir.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
 				return filename.endsWith(AppUncaughtExceptionHandler.LOG_EXTENSION);
 			}
 		});
+		// Copies carry the original's modification time (see prepareLogsToSend); equal times fall
+		// back to the file name so the order stays fixed.
+		Arrays.sort(logFiles, new NewestFirstComparator());
 		ArrayList<String> files = new ArrayList<String>();
 		for (int i = 0; i < logFiles.length; i++) {
 			files.add(logFiles[i].getPath());
@@ -280,4 +339,19 @@
 		return files;
 	}
 
+	/**
+	 * Orders files by modification time, newest first, and files with equal times by name.
+	 */
+	private static class NewestFirstComparator implements Comparator<File> {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long left = lhs.lastModified();
+			long right = rhs.lastModified();
+			if (left != right) {
+				return left > right ? -1 : 1;
+			}
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	}
+
 }
